The iOS-style alert always closes itself as soon as either button is tapped. That rules out buttons that should leave the dialog on screen, such as a "Retry" that runs a check and only closes the alert once the check passes, or a button that updates the message in place. Callers should be able to choose, for each button, whether a tap closes the dialog or leaves closing to that button's listener. Existing calls that set a button label and listener must keep today's behaviour: run the listener, then close.

Right now `onClick` works out which button was tapped from the view id. It calls the stored listener with 0 for the positive button and 1 for the negative one, and then always calls `this.dismiss()`. The class header says the same thing: a click runs the button's listener and then dismisses the dialog. A button's only settings are its label and its listener, so a caller has no way to keep the dialog open. A listener can't stop the dismissal either, because `dismiss()` is called unconditionally after it returns.

The need comes directly from what this dialog is for. It is a small title, message and two-button confirmation, and some confirmations are not one-shot. A positive button might start something that can fail, and the natural reaction to a failure is to change the message with `setMessage` and leave the alert showing. With the current code the alert disappears before the listener's result can be shown in it.

I want the choice to belong to each button rather than to the whole dialog. In a typical case only one button should keep the dialog open, usually the positive "try again" one, while the negative button should still close it. A single dialog-wide flag would push callers to dismiss manually in the negative listener just to get back the normal behaviour, which is more awkward than what they have now.

The setters are where a button gets configured, so that is where the option belongs. I'll add a three-argument form of `setPositiveButton` and `setNegativeButton` that takes a `dismissOnClick` boolean next to the label resource and the listener. The existing two-argument forms stay with the same names and parameters, and they just delegate with `true`. Calls like `setNegativeButton(R.string.no_thanks, ...)` and `setPositiveButton(R.string.goto_now, ...)` in the rate dialog therefore compile unchanged and still close the dialog after their listener runs. That matters because the rate flow depends on the alert going away after "no thanks" or "go now".

The state is stored as two booleans, `positiveDismisses` and `negativeDismisses`, placed next to the matching button and listener fields. Both are initialised to `true`. A button set through the two-argument setter keeps the current dismiss-after-click behaviour, so nothing changes for a dialog built the old way. Setting the flag inside the setter also means a later call to the two-argument setter resets the button to dismissing. That is consistent: the most recent setter call fully describes the button.

In `onClick`, each branch still calls its listener first with the same 0 or 1 argument. It then calls `dismiss()` only if that button's flag is set. The order stays listener first, then dismissal, so a dismissing button behaves exactly as before. For a non-dismissing button, the listener receives the dialog as its `DialogInterface`, so it can call `dismiss()` on it when it decides to close, or `cancel()` if it wants cancel listeners to fire. The comment in `onClick` needs a sentence about this, and the class header needs rewording because "and then dismisses the dialog" would no longer always be true.

Here are two concrete cases. First, `setPositiveButton(R.string.goto_now, l)` followed by a tap on `btn_positive`. Today `l.onClick(dialog, 0)` runs and the dialog is dismissed. With the new setters the two-argument call stores `positiveDismisses = true`, so the tap again runs `l.onClick(dialog, 0)` and then dismisses: same result. Second, `setPositiveButton(R.string.goto_now, l, false)` followed by a tap. Today this call is impossible. Afterwards `l.onClick(dialog, 0)` runs and the dialog stays showing until `l`, or some later code, dismisses it. Tapping `btn_negative` in that same dialog, configured with the two-argument setter, still runs its listener with 1 and closes the dialog.

There is one edge case. A listener on a dismissing button may call `dismiss()` itself, and then `onClick` calls it again. The platform's `Dialog.dismiss` probably returns early when the dialog is no longer showing, and this double call is already possible today, so the change adds no new risk there. The back key and touches outside the dialog go through the normal `Dialog` cancel path and never reach `onClick`, so the new flags don't affect them. The requirement that a button's setter has been called before it is tapped is unchanged. The listener is still invoked directly, and the comment in `onClick` keeps saying so.

A test should check three things. First, a button set through the two-argument setter leaves the dialog not showing after its listener has run with the expected 0 or 1. Second, a button set with `dismissOnClick` false leaves the dialog showing after the listener has run exactly once. Third, in a dialog where one button dismisses and the other does not, each tap follows its own button's setting.

@@ -2,7 +2,8 @@
  * A title-less alert dialog built from the dlg_ios_alert layout, with a title, a message, an
  * optional icon and two buttons whose labels and callbacks are set after construction. The views
  * are looked up once in the constructor, so every setter can be called right after new. A click on
- * either button first runs that button's listener and then dismisses the dialog.
+ * either button first runs that button's listener and then dismisses the dialog, unless that
+ * button was set up to keep the dialog open, in which case closing it is left to the listener.
  */
 package com.lordavia.p7zipapp.ui.dialog;
 
@@ -22,8 +23,10 @@
 	private ImageView iconView;
 	private Button positiveButton;
 	private DialogInterface.OnClickListener positiveListener;
+	private boolean positiveDismisses = true;
 	private Button negativeButton;
 	private DialogInterface.OnClickListener negativeListener;
+	private boolean negativeDismisses = true;
 
 	public IosAlertDialog(Context ctx) {
 		super(ctx, R.style.NoTitleDialog);
@@ -45,13 +48,31 @@
 	}
 
 	public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+		this.setNegativeButton(resId, listener, true);
+	}
+
+	/**
+	 * Sets the negative button's label and listener. When dismissOnClick is false the dialog stays
+	 * open after the listener has run, and the listener decides whether to dismiss it.
+	 */
+	public void setNegativeButton(int resId, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 		this.negativeButton.setText(this.getContext().getString(resId));
 		this.negativeListener = listener;
+		this.negativeDismisses = dismissOnClick;
 	}
 
 	public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+		this.setPositiveButton(resId, listener, true);
+	}
+
+	/**
+	 * Sets the positive button's label and listener. When dismissOnClick is false the dialog stays
+	 * open after the listener has run, and the listener decides whether to dismiss it.
+	 */
+	public void setPositiveButton(int resId, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 		this.positiveButton.setText(this.getContext().getString(resId));
 		this.positiveListener = listener;
+		this.positiveDismisses = dismissOnClick;
 	}
 
 	public void setMessage(int resId) {
@@ -81,14 +102,19 @@
 	public void onClick(View v) {
 		// The listener gets 0 for the positive button and 1 for the negative one. The matching
 		// setter must have run before that button is clicked, because the stored listener is
-		// called directly.
+		// called directly. The dialog is dismissed afterwards only if that button was set to
+		// dismiss on click; otherwise it stays open until the listener or later code closes it.
 		int id = v.getId();
 		if (id == R.id.btn_positive) {
 			positiveListener.onClick(this, 0);
-			this.dismiss();
+			if (this.positiveDismisses) {
+				this.dismiss();
+			}
 		} else if (id == R.id.btn_negative) {
 			this.negativeListener.onClick(this, 1);
-			this.dismiss();
+			if (this.negativeDismisses) {
+				this.dismiss();
+			}
 		}
 	}
 }
